The web-service tests cover mostly the paths where everything goes right, and several refusals the app depends on are never checked. Nothing shows that a known user with a wrong password is turned away. Nothing shows that operator_nobox misses kds without the cook username, or that a logout meant for another screen is ignored. Nothing shows that splash skips the layout download once download is no, or fetches it again when it is yes. Nothing shows that branches or screens of another customer stay hidden. These cases should be pinned down, and the repeated sign-in and download plumbing should be shared.

This class drives the app through the web-service stand-in: sign in, splash routing by user type, the layout download, and the branch and screen choosers. Each test mostly checks one path where everything works and then a single refusal. The refusals that are covered are good ones: an unknown user opens nothing, a faulted get_setting still opens the offline screen, and screen 311 of branch 31 is not listed once South is chosen. Several refusals next to them that the app clearly relies on are never exercised.

Sign in only proves that an unknown name is refused. The account row carries a password, "pw". A login screen that accepted any password for a known user would still pass today, because the only refused attempt is for "nobody". I want a test that types "tester" with a wrong password and expects the same outcome as for the unknown user: next(screen) is null and MyPref has neither end_cus_id nor username. The same login screen should then sign in with "pw", open splash and store screen 301. That shows the refusal leaves no state behind that would block a later correct attempt.

That second sign-in test needs the same account row, screen row and storage permissions as the first one. I would rather not copy nine lines, so I move them into a private helper, account(). The comments that explain which account value becomes which pref move with them. They now refer to the prefs "after sign in" rather than "below", because the helper no longer holds the assertions. The typing and clicking also repeats: two EditTexts, a click, then idle(1000). A signIn(screen, username, password) helper takes that over. In the first test the second attempt used to set only the username and leave "pw" in the password field. The helper sets "pw" again explicitly, so what the login screen sees is the same as before.

In splash routing, the comment says that only with username cook set does operator_nobox open kds. The test sets cook first and only then routes, so the "only" is never checked. Before the username is written, web() has cleared MyPref and there is no username at all. I route operator_nobox there and assert the result is not "kds". I cannot say what it opens instead, so assertNotEquals is the honest check, and I add it to the static imports from org.junit.Assert. If splash opens nothing, next returns null, which is still not "kds", so the assertion holds either way.

Logout commands are keyed by screen id, and route always stores 9. Today only a command for 9 is tried. A command queued for screen 8 must not log screen 9 out. Otherwise a logout sent to one screen of a customer would sign out all of them. So before the existing logout for 9, I write a command row for "8", route signage, and expect start_show with end_cus_id still present. The existing logout for 9 then follows unchanged, so its own assertions keep their meaning.

The download test says that download turns from yes to no once splash has stored the layout. It never shows why that matters: the next splash must not download again. After the first pass I add a sixth media row for screen 302, a copy of the text item with "Goodbye" in place of "Welcome". I open a second splash and expect start_show, download still no, count_m still 5, and no txt5 key. Then I set download back to yes and open a third splash. Now count_m should be 6, type5 "txt" and txt5 "Goodbye", txt0 still "Welcome", and sch_no still 2. The schedule table did not grow, so storing it again must replace the count rather than add to it.

For example, with the rows the test writes, the first splash stores count_m 5 and the suffixes run from 0 to 4. Under the present code nothing checks what a second splash does. Under the new checks, the second splash still shows count_m 5 while the server holds six rows. The third splash, after download is set to yes, shows 6 with txt5 "Goodbye". If splash ignored the download flag, the second splash would already report 6 and the test would fail at that point.

Adding that sixth row needs the same 21-field prefixing the loop does inline. I move the array copy into a media(screenId, item) helper. The loop keeps its comment about prefixing screen id 302, and the comment above it about five rows and suffixes 0 to 4 is still true for the first pass. The copy for "Goodbye" uses text.clone() and replaces index 8, the ninth item field, which holds "Welcome" in the text item and becomes txt0 today.

I considered also comparing the fetched addresses after the second and third splash. Each activity reaches DownloadManager through its own getSystemService call, and I am not sure the shadow's request list is shared between those instances. Asserting counts there could pass or fail for reasons unrelated to the app. So I keep the address check on the first screen's manager only, and the re-download checks stay on prefs. The loop that collects request addresses moves into a fetched(manager) helper. It keeps the explanation that ids need not start at 0 or run without gaps, and it walks the ids in the same way.

For the branch chooser, the test gives both branches to customer 7 and checks the buttons by id. A branch of another customer is never written, so a chooser that listed every outlet on the server would pass. I write an outlet row for customer 8, "East", branch 33, and expect findViewById(33) to be null while North and South are still shown. The same gap exists for screens: 311 is excluded for the wrong branch, but never for the wrong customer. I add screen 322 for customer 8 under branch 32, the branch that is chosen. It must not appear in the screens list beside Hall. This is the sharpest form of the check, because branch id and screen type both match and only the customer differs.

The get_all_screens fault still sits between the branch click and the working screens activity. The new screen row is written before that, together with the other rows, so the fault consumes the first call just as before. The assertions about Hall, outlet_id 32, screen_id 321 and the single schedule row do not depend on the extra rows. Screen 322 has no schedule row, so sch_no stays 1.

Every existing assertion stays in place, and none is loosened. The helpers only take over code that was inline, and the new checks are added next to the paths they refuse. No new library is needed. The one import is assertNotEquals from org.junit.Assert, which the class already uses for its other asserts. The helpers call only what the file already calls: webRow, idle, next, prefs, shadowOf and the Robolectric builders.

@@ -9,6 +9,7 @@
 import static com.talrilor.demo.digital.StandIns.webRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
         return next(screen);
     }
 
-    @Test
-    public void signInStoresAccountAndScreenSizeOrNothingWhenRefused() throws Exception {
-        web();
-        // The account row's numbers reappear as prefs below: 7 as end_cus_id, 3 as outlet_id, 301
-        // as screen_id, 0 as local_box_id and 15 as timer_rate.
+    /**
+     * Writes the account row of user tester with password pw and the row of its screen, then grants
+     * the storage permissions sign in asks for.
+     */
+    private static void account() {
+        // The account row's numbers reappear as prefs after sign in: 7 as end_cus_id, 3 as
+        // outlet_id, 301 as screen_id, 0 as local_box_id and 15 as timer_rate.
         webRow("account", "tester", "pw", "true", "7", "3", "301", "v", "signage", "127.0.0.1", "sa",
                 StandIns.PASSWORD, "order_ds", "Rate", "Tap", "0", "15");
         // Shares customer 7, branch 3 and screen 301 with the account row, and its 900 and 1600
@@ -58,19 +61,50 @@
         webRow("screen", "7", "3", "301", "Front", "v", "900", "1600");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        login screen = Robolectric.buildActivity(login.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txtusername)).setText("nobody");
-        ((EditText) screen.findViewById(R.id.txtpass)).setText("pw");
+    }
+
+    /** Types both fields of the login screen, presses sign in and lets 1000 ms of main-looper work run. */
+    private static void signIn(login screen, String username, String password) {
+        ((EditText) screen.findViewById(R.id.txtusername)).setText(username);
+        ((EditText) screen.findViewById(R.id.txtpass)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         idle(1000);
+    }
+
+    /** Prefixes a twenty-field media item with the screen id, writing it as a 21-field media row. */
+    private static void media(String screenId, String[] item) {
+        String[] row = new String[21];
+        row[0] = screenId;
+        System.arraycopy(item, 0, row, 1, 20);
+        webRow("media", row);
+    }
+
+    /**
+     * Returns the address of every request the download manager was given, in id order. Request ids
+     * need not start at 0 or run without gaps, so ids are tried from 0 and empty ones skipped until
+     * as many requests as the shadow counts are found.
+     */
+    private static List<String> fetched(DownloadManager manager) {
+        ShadowDownloadManager downloads = shadowOf(manager);
+        List<String> fetched = new ArrayList<>();
+        for (int id = 0; fetched.size() < downloads.getRequestCount(); id++) {
+            if (downloads.getRequest(id) != null) fetched.add(shadowOf(downloads.getRequest(id)).getUri().toString());
+        }
+        return fetched;
+    }
+
+    @Test
+    public void signInStoresAccountAndScreenSizeOrNothingWhenRefused() throws Exception {
+        web();
+        account();
+
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        signIn(screen, "nobody", "pw");
         // An unknown user opens no activity and leaves MyPref without account keys.
         assertNull(next(screen));
         assertFalse(prefs().contains("end_cus_id") || prefs().contains("username"));
 
-        ((EditText) screen.findViewById(R.id.txtusername)).setText("Tester");
-        screen.findViewById(R.id.btn_login).performClick();
-        idle(1000);
+        signIn(screen, "Tester", "pw");
         assertEquals("splash", next(screen));
         SharedPreferences p = prefs();
         assertEquals("tester", p.getString("username", ""));
@@ -88,6 +122,24 @@
     }
 
     @Test
+    public void signInRefusesWrongPasswordAndThenAcceptsTheRightOne() throws Exception {
+        web();
+        account();
+
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        // A known user with the wrong password is refused just like an unknown one.
+        signIn(screen, "tester", "wrong");
+        assertNull(next(screen));
+        assertFalse(prefs().contains("end_cus_id") || prefs().contains("username"));
+
+        // The refusal leaves nothing behind that blocks the right password on the same screen.
+        signIn(screen, "tester", "pw");
+        assertEquals("splash", next(screen));
+        assertEquals("tester", prefs().getString("username", ""));
+        assertEquals(301, prefs().getInt("screen_id", 0));
+    }
+
+    @Test
     public void splashRoutesEachUserTypeAndActsOnLogoutOnlineAndOffline() throws Exception {
         web();
         // database() must come after web(), whose clearing of MyPref would otherwise drop the
@@ -97,6 +149,8 @@
         // row gives user cook the values 5 and 2.
         sql("delete from branch_db.dbo.users_routing", "insert into branch_db.dbo.users_routing values ('cook', 5, 2)");
         assertEquals("operator", route("operator"));
+        // With no username stored, operator_nobox does not reach kds.
+        assertNotEquals("kds", route("operator_nobox"));
         prefs().edit().putString("username", "cook").commit();
         // Only with username cook set does operator_nobox open kds, and the row's 2 is stored as
         // lang.
@@ -105,6 +159,12 @@
         assertEquals("start_box", route("box"));
         assertEquals("rate_list", route("rate"));
         assertEquals("start_show", route("signage"));
+
+        // A logout command for screen 8 is not for screen 9: splash keeps the account and opens
+        // start_show.
+        webRow("command", "8", "logout");
+        assertEquals("start_show", route("signage"));
+        assertTrue(prefs().contains("end_cus_id"));
 
         // A logout command for screen 9, the id route stores: splash opens login and drops the
         // account keys, while the next route, which writes them again, opens start_show as before.
@@ -144,10 +204,7 @@
         for (String[] item : new String[][]{text, image, image, video, query}) {
             // Prefixing screen id 302, the screen_id set in MyPref, turns each item into a
             // 21-field row.
-            String[] row = new String[21];
-            row[0] = "302";
-            System.arraycopy(item, 0, row, 1, 20);
-            webRow("media", row);
+            media("302", item);
         }
         webRow("schedule", "302", "1", "01/01/2026 00:00", "31/12/2030 23:59", "1");
         webRow("schedule", "302", "2", "08:00", "12:00", "friday");
@@ -181,16 +238,35 @@
         assertEquals("time", p.getString("sch_type", ""));
 
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        List<String> fetched = new ArrayList<>();
-        // Request ids need not start at 0 or run without gaps, so ids are tried from 0 and empty
-        // ones skipped until as many requests as the shadow counts are found, in id order.
-        for (int id = 0; fetched.size() < downloads.getRequestCount(); id++) {
-            if (downloads.getRequest(id) != null) fetched.add(shadowOf(downloads.getRequest(id)).getUri().toString());
-        }
         // Three addresses for five items: the text item is not fetched and the repeated image only
         // once.
-        assertEquals(List.of("http://media.example/11.png", "http://media.example/12.mp4", "http://media.example/13.png?size=large"), fetched);
+        assertEquals(List.of("http://media.example/11.png", "http://media.example/12.mp4", "http://media.example/13.png?size=large"), fetched(manager));
+
+        // A text item added on the server after the download is not picked up while download is
+        // no: a second splash keeps the five stored items.
+        String[] farewell = text.clone();
+        farewell[8] = "Goodbye";
+        media("302", farewell);
+        splash again = Robolectric.buildActivity(splash.class).setup().get();
+        idle(100);
+        assertEquals("start_show", next(again));
+        assertEquals("no", prefs().getString("download", ""));
+        assertEquals(5, prefs().getInt("count_m", 0));
+        assertFalse(prefs().contains("txt5"));
+
+        // Setting download back to yes stores the layout again, now six items with the new text
+        // item last, while the two schedule rows are stored again rather than added to.
+        prefs().edit().putString("download", "yes").commit();
+        splash fresh = Robolectric.buildActivity(splash.class).setup().get();
+        idle(100);
+        assertEquals("start_show", next(fresh));
+        p = prefs();
+        assertEquals("no", p.getString("download", ""));
+        assertEquals(6, p.getInt("count_m", 0));
+        assertEquals("Welcome", p.getString("txt0", ""));
+        assertEquals("txt", p.getString("type5", ""));
+        assertEquals("Goodbye", p.getString("txt5", ""));
+        assertEquals(2, p.getInt("sch_no", 0));
     }
 
     @Test
@@ -204,12 +280,17 @@
         // Screen 311 belongs to branch 31, so it must not be listed once South (32) is chosen.
         webRow("screen", "7", "31", "311", "Door", "h", "1600", "900");
         webRow("schedule", "321", "4", "Saturday", "Sunday", "saturday");
+        // Branch 33 and screen 322 belong to customer 8, so neither may be listed for customer 7,
+        // though screen 322 sits under the chosen branch 32.
+        webRow("outlet", "8", "East", "33");
+        webRow("screen", "8", "32", "322", "Gate", "v", "900", "1600");
         prefs().edit().putInt("end_cus_id", 7).commit();
 
         outlets branches = Robolectric.buildActivity(outlets.class).setup().get();
         Button south = branches.findViewById(32);
         assertEquals("South", south.getText().toString());
         assertEquals("North", ((Button) branches.findViewById(31)).getText().toString());
+        assertNull(branches.findViewById(33));
         south.performClick();
         // The choice is stored as outlet_ids, and outlet_id is expected as 32 once a screen is
         // picked.
@@ -224,6 +305,7 @@
 
         screens choice = Robolectric.buildActivity(screens.class).setup().get();
         assertNull(choice.findViewById(311));
+        assertNull(choice.findViewById(322));
         Button hall = choice.findViewById(321);
         assertEquals("Hall", hall.getText().toString());
         hall.performClick();
